In the store home list, spanned items that share a span size but use different layouts get the same view type, so some are shown in the wrong layout. A refresh that brings a different layout for a known span size can also reuse holders of the old one. Every spanned item should always get a holder of its own layout. Items whose span size belongs to one layout should keep reporting that span size as their view type.

For a `SpannedItem`, `getItemViewType` returns only `getSpanSize()`, and `spanSizes` turns that number back into a layout id. This works only while each span size belongs to exactly one layout. `rebuildSpanSizes` builds the map with `associate`, so when two layouts share a span size, the last one wins and the other is lost. Suppose item A has span size 2 and layout `L1`, and item B has span size 2 and layout `L2`. Today the map is 2 to `L2`, both items report type 2, and a holder created for A gets `L2`. Binding A to it then probably shows the wrong content or fails.

The rebuild in `setItems` causes a second form of the same problem. `RecyclerView` pools holders by view type and assumes that a type always means the same kind of holder. If the first list has only A and a refresh brings only B, the map goes from 2 to `L1` to 2 to `L2`, but a pooled holder of type 2 still has the `L1` layout and can be handed to B. Fixing only the collision inside one list would leave this case open, so the meaning of a view type has to stay fixed for as long as the adapter lives.

I let the first layout seen with a span size own that view type for good. Any other layout with the same span size reports its own layout id, which `onCreateViewHolder` already passes through when the map has no entry for it. In the example, A reports 2 and B reports `L2`, both within one list and across a refresh. Layout ids are large generated resource numbers, so they do not clash with realistic span sizes. Returning the layout id for every spanned item would be simpler, but it would change the view type even where there is no conflict, and something may read that type as a span size.

The owner can be recorded inside `getItemViewType`, because `RecyclerView` asks for an item's type before it creates a holder for that type. The entry therefore exists when it is needed, and neither the rebuild nor the `setItems` override has a purpose any more. Callers that use `setItems`, with or without the second argument, reach the inherited method directly. The header comment describes the rebuild, so it has to change too.

One thing still has to be checked: whether a grid span lookup takes `getItemViewType` as the span size. For a second layout with the same span size it would now get a layout id, and should ask the item instead. A test should pin down that A and B get different types in one list, that each type creates the matching layout, that A still reports 2 after a list with only B has been set, and that two items with the same layout and span size share a type.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that uses a SpannedItem's span size as its view type. A map from span size to
- * layout id is rebuilt after every item update, and onCreateViewHolder uses it to turn that type
- * back into a layout. Holders for horizontal lists also get a first-item margin.
+ * Recycler adapter that uses a SpannedItem's span size as its view type, unless another layout
+ * already owns that span size; the item's layout id is used then. A map from span size to layout id
+ * is filled as view types are requested, and onCreateViewHolder uses it to turn a span size back
+ * into a layout. Holders for horizontal lists also get a first-item margin.
  */
 package app.store.home
 
@@ -20,15 +21,17 @@
 
 open class StoreListAdapter(lifecycleOwner: Any?, lifecycle: LifecycleOwner?) : ItemRecyclerAdapter(lifecycleOwner, lifecycle) {
 
-    // Maps the view type reported for a SpannedItem to the view type used to create its holder.
-    private var spanSizes = mutableMapOf<Int, Int>()
+    // Maps a span size used as a view type to the layout id that owns it. An entry never changes
+    // once it is added, because RecyclerView reuses holders by view type across item updates.
+    private val spanSizes = mutableMapOf<Int, Int>()
 
-    private fun rebuildSpanSizes() {
-        spanSizes.clear()
+    private fun getSpannedViewType(item: SpannedItem): Int {
+        val spanSize = item.getSpanSize()
 
-        // If two spanned items share a span size, associate keeps the last one's layout id for
-        // that key.
-        spanSizes.putAll(items.filterIsInstance<SpannedItem>().associate { it.getSpanSize() to it.layoutId })
+        // The first layout seen with a span size owns that view type. Any other layout with the
+        // same span size reports its own layout id, which onCreateViewHolder passes through.
+        val ownerLayoutId = spanSizes.getOrPut(spanSize) { item.layoutId }
+        return if (ownerLayoutId == item.layoutId) spanSize else item.layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -44,16 +47,9 @@
         }
     }
 
-    override fun setItems(items: List<ListItem2>, forceUpdate: Boolean) {
-        super.setItems(items, forceUpdate)
-
-        // This runs after super, so the map is built from the new items.
-        rebuildSpanSizes()
-    }
-
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            is SpannedItem -> item.getSpanSize()
+            is SpannedItem -> getSpannedViewType(item)
             is ListItem2 -> item.layoutId
             else -> super.getItemViewType(position)
         }
